The share image for a rivals pick cuts both the player name and the opposing player name to a single line with an ellipsis. The image is static, so a reader who receives it has no way to see the rest of a long name. Callers that have room in their layout should be able to let both names wrap onto further lines, with the ellipsis used only when a name still does not fit. The time stays on one line. Callers that ask for nothing new must get the same image as today.

The text column in SharePickInfoContent draws the player name, the opposing player name and the time, and every one of these Text calls sets maxLines to 1 with TextOverflow.Ellipsis. PickInfoIconRow gives that column weight 1f, so its width is whatever remains after the avatars and the gaps. A name that is wider than this remainder loses its tail. On an interactive screen the user could open a detail view, but this output is a share image, so the missing part of the name is simply gone for whoever receives it.

The limit is hard-coded in the Text calls, and neither composable has a parameter that reaches it. The caller is the one who knows how tall the image is, because the row takes its size from the modifier it is given. The decision about how many lines a name may use therefore belongs to the caller, and I add it as a nameMaxLines parameter on both PickInfoIconRow and SharePickInfoContent. The row only forwards the value to the column.

I considered raising the fixed limit to 2 for everyone. That would change existing images without anyone asking for it, and in a short layout the extra lines could take the height that the time needs. Shrinking the font until the name fits is another possibility, but it would move away from the theme's text styles, and two images side by side would show names at different sizes. An optional line limit keeps the styles as they are and leaves the choice where the height is known.

One value covers both names. They are the same kind of text, they sit in the same column width, and letting only one of them wrap would still cut off half of the rivalry. The time keeps its literal limit of 1, because it is not a name and the request leaves it alone. The default for both functions comes from one private constant, DEFAULT_NAME_MAX_LINES, so the two entry points cannot drift apart. The new parameter is last in each signature and has a default, so calls that pass only the model and the modifier still compile and mean the same thing.

Take a player name that needs two lines at the available width, an opposing name that fits on one, and some time text. Under the present lines the column is three lines high, and the player name ends in an ellipsis. With the new lines and no extra argument, nameMaxLines is 1 and the result is identical. With nameMaxLines set to 2, the player name appears in full on two lines, the opposing name still takes one line, and the column becomes four lines high. If the player name needed three lines instead, it would show two and end the second with an ellipsis, because the overflow setting stays in place.

The limit is a maximum, so short names never reserve empty space. At a value of 2 the column can reach five lines, two for each name and one for the time. The time comes last in the Column, so in a row that is too short it is the first text to be squeezed out. I state that in the KDoc instead of guessing a height threshold here. A value of 0 or less is rejected by Text itself, so I add no separate check.

Several comments have to follow the behaviour. The header says each text is on one line, the note above the Row speaks of a three-line text column, and the labels for the subtitles count them as the 1st and 2nd line. All of these become wrong once a name can wrap, so I reword them. Vertical centering still does the right thing, because it places the avatars against the middle of the column whatever its height is.

A test should compose the row at a narrow fixed width with a long player name and check the line count from the text layout result: one line by default, and two when nameMaxLines is 2. It should also check that the time stays on one line in both cases. A last case with a name too long even for two lines should confirm that the text is still ellipsized.

@@ -2,8 +2,9 @@
  * Renders the Rivals block of a share image as one row: the player's avatar with its status icon,
  * a text column that takes the leftover width, and the opposing player's avatar with no status.
  * Both avatars get the same person drawable as their fallback. The column stacks the player name,
- * the opposing name and the time, each on one line with an ellipsis. All spacing, text styles and
- * colours are read from the theme's composition locals.
+ * the opposing name and the time. Each is on one line with an ellipsis by default, and callers can
+ * let the two names wrap onto more lines; the time always stays on one. All spacing, text styles
+ * and colours are read from the theme's composition locals.
  */
 package com.garvevel.fantasy.home.pickem.v2.entryshare.image.component
 
@@ -23,15 +24,27 @@
 import com.garvevel.fantasy.home.pickem.v2.entryshare.image.model.EntryShareImageModel
 
 /**
+ * Lines each name may take unless the caller asks for more. Shared by both composables below so
+ * that their defaults stay the same.
+ */
+private const val DEFAULT_NAME_MAX_LINES = 1
+
+/**
  * The row fills whatever space the caller's modifier allows, and the weighted middle column takes
  * the width left after both avatars and the standard gaps.
+ *
+ * @param nameMaxLines the most lines the player name and the opposing name may each take before
+ * they are cut with an ellipsis. Raise it only where the row is tall enough, because the time is
+ * placed below the names and is the first text to run out of height.
  */
 @Composable
 fun PickInfoIconRow(
     modifier: Modifier,
     uiModel: EntryShareImageModel.Rivals,
+    nameMaxLines: Int = DEFAULT_NAME_MAX_LINES,
 ) {
-    // Centering vertically lines the avatars up with the middle of the three-line text column.
+    // Centering vertically lines the avatars up with the middle of the text column, however many
+    // lines the names take.
     Row(
         modifier = modifier
             .fillMaxSize(),
@@ -51,6 +64,7 @@
             modifier = Modifier
                 .weight(1f),
             sharedPickInfoModel = uiModel,
+            nameMaxLines = nameMaxLines,
         )
 
         // Second Avatar
@@ -65,12 +79,16 @@
 
 /**
  * The modifier is applied as it is given; from PickInfoIconRow it carries weight 1f, which bounds
- * the width so long names get truncated.
+ * the width so long names wrap or get truncated.
+ *
+ * @param nameMaxLines the most lines the player name and the opposing name may each take. A name
+ * that needs more ends in an ellipsis, and a shorter one reserves no empty lines.
  */
 @Composable
 fun SharePickInfoContent(
     sharedPickInfoModel: EntryShareImageModel.Rivals,
     modifier: Modifier,
+    nameMaxLines: Int = DEFAULT_NAME_MAX_LINES,
 ) {
     // The title uses the emphasised large body style in one colour, and both subtitles share the
     // small body style in a second colour.
@@ -83,16 +101,16 @@
             text = sharedPickInfoModel.playerName,
             style = LocalVarsityTokens.current.bodyLEmphasis.copy(color = LocalColors.current.infoTrack),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = nameMaxLines,
         )
-        // 1st line subtitle
+        // Opposing name subtitle
         Text(
             text = sharedPickInfoModel.opposingPlayerName,
             style = LocalVarsityTokens.current.bodySNormal.copy(color = LocalColors.current.type2Track),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = nameMaxLines,
         )
-        // 2nd line subtitle
+        // Time subtitle, always a single line
         Text(
             text = sharedPickInfoModel.time,
             style = LocalVarsityTokens.current.bodySNormal.copy(color = LocalColors.current.type2Track),
